On the cached lessons list, downloads can only be paused or restarted one row at a time, by tapping each thumbnail. Someone with many lessons caching who wants to free the connection has to tap through all of them, and again to carry on later. The list should let the screen pause everything that is caching, or restart everything paused or unfinished, in one go, and report how many lessons were affected so the screen can tell the user. Each lesson should be treated as a tap on its row would treat it, finished lessons stay untouched, and single taps keep working as now.

Today the only way to pause or restart a lesson from this list is the click listener on a row's thumbnail. It looks at the task's status and takes one of three branches. Status 2 is written to 1 and the downloader is told to pause that lesson. Status 1 is written to 2 and the cache is started again. Status 0 is also written to 2 and started, but only when fewer media messages are local than the total.

That whole decision lives inside an anonymous listener, bound to one `info` and one `position`. Nothing outside a tap can reach it. The adapter does have a public `startCache(int position)`, but it only starts the downloads and does not touch the status, so a screen that looped over it would have lessons downloading while their records still say paused. There is no public counterpart for pausing at all.

So the need is two operations on the whole list, and the natural home is the adapter. It already holds the results being displayed, the realm used for writing, and the rule for which status may go where. `OpenCourseMyCacheFragment` creates the adapter, hands it results and a realm and reads items back from it, so calling one more method from there is easy. Putting the loop in the fragment instead would mean repeating the meaning of 0, 1 and 2 in a second class.

I add `pauseAll()` and `resumeAll()`, both returning the number of tasks they changed. The count lets the screen say that three lessons were paused, or that there was nothing to do, without working out the statuses itself. I could return nothing and let the caller count beforehand, but then the caller would need the same selection rule again.

The rule itself has to be shared with the tap, otherwise the two will drift. I pull it into `canPause` and `canResume`, and the write plus the downloader call into `changeStatus`, which takes a list. The listener then passes a single-element list and the bulk methods pass whatever they gathered. The three branches in the listener collapse into two, since restarting from paused and restarting from unfinished do exactly the same work and differ only in their condition.

The main trap is that the list is a `RealmResults`, which is live. If the query behind it filters or sorts on something that changes with the status, writing during the walk could shift later rows and make the loop skip one. I have not checked how that query is built, and I do not want the correctness of this to depend on it. So `changeAll` first copies the matching tasks into an `ArrayList`, and only then writes.

The same thought applies to starting the cache. The listener currently commits the new status and then calls `startCache(position)`, which fetches the task by position again after the write. For one row with a stable order that yields the same record. For a batch it is fragile, because every position is looked up after all the statuses have changed. I therefore split the method: a private `startCache(DownloadTask record)` does the work on a record I already hold, and the public version by position stays and simply delegates. The tap uses the record too, so it always starts the lesson whose status it has just written.

I write all the statuses in one transaction and call the downloader afterwards. Calling `changeStatus` once per task would also work, but it would commit once per lesson and let the list redraw through a string of half-changed states. One commit moves everything together. Status first, downloader second is also the order the tap uses now, and I keep `beginTransaction` and `commitTransaction` as it has them.

Take a list of four tasks: A with status 2, B with status 1, C with status 0 and 3 of 10 files local, D with status 0 and 10 of 10. Under the present lines, getting everything running takes a tap on B and a tap on C, each with its own transaction; a tap on D falls through every branch because 10 is not less than 10. With the new lines `resumeAll()` gathers B and C, sets both to 2 in one transaction, starts both and returns 2. A is already at 2 and D is finished, so neither is touched.

If `pauseAll()` is called straight after that, A, B and C are all at 2. Today that is three taps. With the new lines the three are collected, written to 1 together, the downloader gets three pause calls, and the result is 3. C is now at 1 rather than at its earlier 0, which is also what tapping it twice gives today. A second `pauseAll()` finds nothing at 2 and returns 0.

In that last case, and on an empty list, I want no side effects. `changeAll` only acquires a realm, writes and redraws when at least one task was picked. When it does write, it goes through the same `isCloseRealm` and `releaseRealm` pair as the click, so a realm supplied by the screen stays open and one opened just for this is closed again. I also call `notifyDataSetChanged()` at the end, because `setData` can replace the displayed results and I do not want to rely on the superclass listening to the current ones.

One existing quirk carries over. A paused task is restarted whatever its file counts are, so if all its files happen to be on disk already, the status goes to 2 while there may be nothing left to fetch. A tap does that now, and the bulk call does the same. Treating such a lesson differently in bulk would break the promise that it matches a tap, and changing the tap is a separate decision.

The listener also checks `realm != null` in each branch. Since `isCloseRealm()` runs just before and replaces a null realm with the default instance, those checks never decide anything, and I leave them out of the shared helpers. The `isValid()` check does matter, because a record can be deleted while its row is still on screen, so it moves into both predicates. Restarting many lessons also means checking their files on the calling thread, one lesson after another. That is the same work as the individual taps, only closer together, and whether the downloader copes well with many lessons queued at once still has to be checked.

A test should pin the four-task example: the returned counts, the statuses afterwards, and that D keeps status 0. It should also use results sorted by status, so that collecting before writing is really exercised, and confirm that each lesson is started with its own id. An empty list should return 0 from both calls. Finally, a single tap on each of the four rows should give the same status it gives today.

@@ -2,9 +2,10 @@
  * Binds a Realm query of download tasks to a list, one row per task, with the lesson banner and
  * name, local and total media counts, and a progress ring. Tapping a thumbnail flips the task's
  * status in a Realm write and tells LessonDownloader to pause the lesson or to restart it through
- * startCache. Delete asks for confirmation, pauses the download and removes the record. Writes use
- * the realm passed to setRealm, or a default instance that isCloseRealm opens and releaseRealm
- * closes around each click.
+ * startCache. pauseAll and resumeAll do the same for every row at once. Delete asks for
+ * confirmation, pauses the download and removes the record. Writes use the realm passed to
+ * setRealm, or a default instance that isCloseRealm opens and releaseRealm closes around each
+ * click or bulk change.
  */
 package com.daltatec.muochi.ui.openCourse.apapter;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +84,41 @@
     public void setData(RealmResults<DownloadTask> data) {
         this.realmResults=data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses every task in the list that is caching and returns how many were paused.
+     */
+    public int pauseAll() {
+        return changeAll(false);
+    }
+
+    /**
+     * Restarts every paused or unfinished task in the list and returns how many were restarted.
+     */
+    public int resumeAll() {
+        return changeAll(true);
+    }
+
+    /**
+     * Picks the tasks first and changes them afterwards, because the results are live and may
+     * reorder once a status is written.
+     */
+    private int changeAll(boolean resume) {
+        List<DownloadTask> tasks = new ArrayList<>();
+        for (int i=0;i<getCount();i++){
+            DownloadTask task=getItem(i);
+            if (resume ? canResume(task) : canPause(task)){
+                tasks.add(task);
+            }
+        }
+        if (tasks.size()>0){
+            isCloseRealm();
+            changeStatus(tasks, resume);
+            releaseRealm();
+            notifyDataSetChanged();
+        }
+        return tasks.size();
     }
 
 
@@ -158,32 +195,13 @@
             holder.thumbRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Makes sure realm is open before any beginTransaction below; it is released
-                    // again at the end of this click.
+                    // Makes sure realm is open before changeStatus writes; it is released again at
+                    // the end of this click.
                     isCloseRealm();
-                    // Pause: status 1 is written between beginTransaction() and commitTransaction(), and then the
-                    // downloader is told to stop this lesson.
-                    if (realm != null && info.isValid() && info.getStatus() == 2) {
-                        realm.beginTransaction();
-                        //暂停缓存
-                        info.setStatus(1);
-                        realm.commitTransaction();
-                        LessonDownloader.getInstance().pauseLessonDownload(info.getLessonId());
-                    } else if (realm != null && info.isValid() && info.getStatus() == 1) {
-                        realm.beginTransaction();
-                        //重新开始缓存
-                        info.setStatus(2);
-                        realm.commitTransaction();
-                        startCache(position);
-                    } else if (realm != null && info.isValid() && info.getStatus() == 0
-                            && info.countLocalMediaMessages()<info.countMediaMessages()) {
-                        // A finished lesson is left alone. Only status 0 with fewer local files
-                        // than the total restarts.
-                        realm.beginTransaction();
-                        //重新开始缓存
-                        info.setStatus(2);
-                        realm.commitTransaction();
-                        startCache(position);
+                    if (canPause(info)) {
+                        changeStatus(Collections.singletonList(info), false);
+                    } else if (canResume(info)) {
+                        changeStatus(Collections.singletonList(info), true);
                     }
                     // Closes realm only if isCloseRealm opened it for this click.
                     releaseRealm();
@@ -236,14 +254,20 @@
     }
 
     /**
-     * Builds three index-aligned lists (URL, message id, type) for the task at position and passes
+     * Starts the downloads of the task at position without changing its status.
+     */
+    public void startCache(int position){
+        startCache(getItem(position));
+    }
+
+    /**
+     * Builds three index-aligned lists (URL, message id, type) for the given task and passes
      * them to LessonDownloader. A message is skipped when its local file exists or when its type
      * is not image, voice or video. Example: an image already on disk, a voice and a text message
      * yield one entry, the voice. Nothing starts if every file is already local.
      */
-    public void startCache(int position){
+    private void startCache(DownloadTask record){
         //开始下载课程
-        DownloadTask record=getItem(position);
         if (record!=null && record.getMessages()!=null && record.getMessages().size()>0){
             List<String> urllist = new ArrayList<>();
             List<String> ids = new ArrayList<>();
@@ -336,9 +360,41 @@
         this.realm = realm;
     }
 
+    private boolean canPause(DownloadTask task) {
+        return task.isValid() && task.getStatus() == 2;
+    }
+
+    /**
+     * A finished lesson is left alone: status 0 restarts only with fewer local files than the total.
+     */
+    private boolean canResume(DownloadTask task) {
+        return task.isValid() && (task.getStatus() == 1 || (task.getStatus() == 0
+                && task.countLocalMediaMessages()<task.countMediaMessages()));
+    }
+
+    /**
+     * Writes the new status of all tasks in one transaction and then tells the downloader about
+     * each lesson. The caller must have called isCloseRealm before.
+     */
+    private void changeStatus(List<DownloadTask> tasks, boolean resume) {
+        realm.beginTransaction();
+        for (DownloadTask task:tasks){
+            //重新开始缓存或暂停缓存
+            task.setStatus(resume ? 2 : 1);
+        }
+        realm.commitTransaction();
+        for (DownloadTask task:tasks){
+            if (resume){
+                startCache(task);
+            }else{
+                LessonDownloader.getInstance().pauseLessonDownload(task.getLessonId());
+            }
+        }
+    }
+
     /**
      * Replaces realm with the default instance when it is null or when it is closed. Called
-     * before every write triggered from a row.
+     * before every write, whether triggered from a row or for the whole list.
      */
     private void isCloseRealm() {
         // Either case opens the default instance and marks it as owned so releaseRealm closes it.
